Session downloads can silently use the wrong XML format. The format for the session list and for a single session follows the reader's software version, but that version is known only if the app asked for it first. Otherwise the older format is assumed, and on a newer reader the download probably fails with "Cannot load file". The app should not have to know this ordering. Listing or downloading sessions should read the version first whenever none is stored. The version request should also report its result from the worker thread, like the other operations.

Today the session XML format is picked in two places, inside the EndData handlers of getSessions and getSession. Both start from nVersion = 1 and switch to 2 only when m_DeviceInfo is set and m_DeviceInfo.CompareVersion(1, 7, 19) returns a positive value. m_DeviceInfo is assigned in exactly one spot: the success branch of getDeviceInfo's EndData, which runs only for a GetReaderInfo operation. The comment in getSessions states the consequence plainly: without a prior GetVersion, m_DeviceInfo is null and format 1 is used.

The driver therefore depends on a call order that nothing enforces. The app code that lists file names calls downloadSessions directly, and the app code that fetches a file calls downloadSession directly. If neither path has run a version read on the device first, every session reply from a newer reader is parsed as format 1. Take a reader whose version probably compares above 1.7.19. Today SessionData.LoadFromXML(1, ..., false, sesList) is run on a format-2 reply, probably returns false, and the caller gets downloadFailed with "Cannot load file". The single-session case gives "Cannot load Session file" inside getSession, and the merge step then overwrites that with "Failed to get session". With the new behaviour, run first reads the version, m_DeviceInfo is filled, the format helper returns 2, and the same reply loads.

The natural place for the fix is DoWorkThread.run. It already dispatches on m_DownloadType, and it is the only code that owns the worker. Before the dispatch, when the operation is GetSessionList or GetSession and m_DeviceInfo is null, I run the existing getDeviceInfo step and then go on with the download. DeleteSession sends no XML that is parsed, so it does not need the version and does not pay for the extra request.

One alternative the code suggests is informDeviceConnected, which already sends a request and waits for EndData on connection. I reject it for three reasons. It belongs to the outer class and could call the worker's getDeviceInfo only through a worker instance. It runs synchronously inside the connection path, so every connection would wait on an extra request. And there is no callback through which it could report. Another option would be to make the apps call GetVersion first, but that only moves the ordering rule into every caller and leaves the gap open for the next one.

The obstacle is that getDeviceInfo currently reports from inside its EndData handler. It calls m_GetVersionFinishCallback.getVersionSuccess() when a version is found and getVersionFailed(null) when the reply ends with an error. If it ran ahead of a session download, it would fire version callbacks the caller never asked for. m_GetVersionFinishCallback may also be null or stale from an earlier operation. So getDeviceInfo has to stop reporting, and the GetReaderInfo branch of run has to report every outcome itself.

The GetReaderInfo branch then reports from the values getDeviceInfo leaves behind. If r.deviceInfo is set, it calls getVersionSuccess. If r.success is false and m_abortDownload is true, the reader ended the reply with an error; EndData is the only place that sets m_abortDownload in this step. That case still gets getVersionFailed(null). Every other case gets getVersionFailed(new Exception(...)), with "Timed out" when m_timeoutReached is set and "No version in reply" otherwise.

I traced the old cases against the new ones and they match. A timeout leaves m_abortDownload false and gives "Timed out". A successful reply with no tag, or with no file, keeps r.success true and gives "No version in reply". An exception inside getDeviceInfo gives r.success false with m_abortDownload false, so it lands in the last branch with the same message as before. A failed reply still produces exactly one getVersionFailed(null).

What a caller of GetVersion will notice is the thread the result arrives on. getVersionSuccess and getVersionFailed(null) used to be called from the receiver's thread inside EndData. Now they come from the worker thread, which is what the class comment already promises. One consequence is that an exception thrown by the version callback now lands in run's catch and comes back as getVersionFailed(e). The download callbacks already behave this way.

For the pre-read I add a small private method on DoWorkThread. It calls getDeviceInfo and only logs when no version came back. Afterwards it resets m_abortDownload and m_timeoutReached to false, and that reset matters. getSessions never clears m_abortDownload itself; it relies on run having set it false at the start. Without the reset, a completed version read would leave it true, and the session wait loop would exit at once with an empty result. getSession also does not clear it before its first request, so it needs the same reset.

If the version read fails or times out, the download still goes ahead with format 1, exactly as today. This keeps older readers that may not answer the version request working. It also means a reader that never answers pays one extra receiver timeout before each list or session download. That is the cost of the fallback, and it stops once a version is stored.

There is another edge case in that fallback. A version reply that arrives after its timeout could reach the session step's callback, because getSessions installs its own download callback right after. That callback would then parse a version reply as a session file and fail with the load message. That is no worse than the failure the reader would probably cause anyway, so I accept it rather than add more waiting.

The duplicated format choice moves into one helper, sessionXmlFormat, which both EndData handlers use. That way the rule that run reads the version first and the rule that picks the format live next to each other. The threshold 1, 7, 19 and the two format numbers stay as they are, since the saved and received XML depend on them. I also update the outdated comments. The class header now mentions the pre-read. The getSessions comment no longer says a missing GetVersion means format 1; format 1 is now used there only when the pre-read failed. The getDeviceInfo comments no longer claim that it reports on its own.

A test should drive a fake receiver. In one case no version is stored and the reader answers /config/info with a version above 1.7.19. Calling downloadSessions should then send the info request before /sessions, load the list with format 2, and invoke no version callback. A second test should check that a failed /config/info reply produces a single getVersionFailed(null) on the worker thread. A third should check that a timed-out version pre-read still lets the session list download go ahead with format 1.

@@ -7,7 +7,9 @@
  * m_DataReceiver, sends a request, sleeps 250 ms, then polls every 1 ms until EndData sets
  * m_abortDownload or the receiver's timer runs out, and finally clears the callback. Replies are
  * read from the file tmp.~~~ under the data path and deleted after parsing, and the version stored
- * by the version read picks the session XML format later.
+ * by the version read picks the session XML format later. A session list or session download
+ * reads the version itself first when none is stored, and the version read reports its outcome
+ * from the worker thread like every other operation.
  */
 package device;
 
@@ -429,18 +431,36 @@
 				// failed operation does not leave the device marked busy.
 				setIsBusy(true);
 				
+				// Session replies come in one of two XML formats chosen by the reader's version.
+				// When no version is stored yet, read it first so the right format is used even
+				// if the caller never asked for the version.
+				if((m_DownloadType == DownloadType.GetSessionList || m_DownloadType == DownloadType.GetSession) && m_DeviceInfo == null)
+				{
+					this.readVersionBeforeSessions();
+				}
+				
 				if(m_DownloadType == DownloadType.GetReaderInfo)
 				{
-					// A failed reply reports through the callback inside getDeviceInfo. No reply in
-					// time, or one without a version, reports failure here.
+					// getDeviceInfo reports nothing itself; every outcome is reported here, on
+					// this thread.
 					Result r = getDeviceInfo();
-					// Traced cases: a failed EndData already called getVersionFailed and set
-					// r.success false with m_abortDownload true, so nothing more is sent; a
-					// timeout leaves m_abortDownload false, giving "Timed out"; a successful reply
-					// with no version tag or no file keeps r.success true, giving "No version in
-					// reply".
-					if(r.deviceInfo == null && (r.success || !this.m_abortDownload))
-					{
+					
+					if(r.deviceInfo != null)
+					{
+						m_GetVersionFinishCallback.getVersionSuccess();
+					}
+					else if(!r.success && this.m_abortDownload)
+					{
+						// The reader ended the reply with an error: only EndData sets
+						// m_abortDownload, and its failure branch clears r.success. This case is
+						// reported without an exception.
+						m_GetVersionFinishCallback.getVersionFailed(null);
+					}
+					else
+					{
+						// A timeout leaves m_abortDownload false, giving "Timed out"; a successful
+						// reply with no version tag or no file keeps r.success true, giving "No
+						// version in reply".
 						m_GetVersionFinishCallback.getVersionFailed(new Exception(this.m_timeoutReached ? "Timed out" : "No version in reply"));
 					}
 				}
@@ -537,6 +557,41 @@
 		}
 		
 		/**
+		 * Reads the version ahead of a session list or session download when none is stored. The
+		 * outcome is only logged: a failed or timed-out read leaves m_DeviceInfo null and the
+		 * download goes on with format 1. The wait flags are cleared afterwards, because the
+		 * download steps expect to start with m_abortDownload false.
+		 */
+		private void readVersionBeforeSessions()
+		{
+			utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "HR4:readVersionBeforeSessions", "No version stored, reading it first");
+			Result v = this.getDeviceInfo();
+			
+			if(v.deviceInfo == null)
+			{
+				utils.LogMsg(utils.LOG_MESSAGE_ERROR, "HR4:readVersionBeforeSessions", "Version not read, using session format 1: " + (this.m_timeoutReached ? "Timed out" : v.returnMessage));
+			}
+			
+			this.m_abortDownload = false;
+			this.m_timeoutReached = false;
+		}
+		
+		/**
+		 * Picks the session XML format from the stored version: 2 when a version is stored and
+		 * CompareVersion(1, 7, 19) returns a positive value, otherwise 1.
+		 */
+		private int sessionXmlFormat()
+		{
+			if(m_DeviceInfo != null && m_DeviceInfo.CompareVersion(1, 7, 19) > 0)
+			{
+				return 2;
+			}
+			
+			return 1;
+		}
+		
+		/**
+		 * Reports nothing through the callbacks, so it can also run ahead of a session download;
 		 * r.success starts true, so a successful reply that holds no version stays distinguishable
 		 * from a failed reply in run.
 		 */
@@ -619,11 +674,9 @@
 											r.returnMessage = "";
 											r.success = true;
 											// Stored on the device, so later session downloads
-											// pick the XML format from this version.
+											// pick the XML format from this version. Only a
+											// version found counts as success; run() reports it.
 											m_DeviceInfo = r.deviceInfo;
-											// Only a version found counts as success; run()
-											// reports the other outcomes.
-											m_GetVersionFinishCallback.getVersionSuccess();
 										}
 									}
 									
@@ -634,9 +687,8 @@
 						}
 						else
 						{
-							// The failure is reported here directly; r.success false together with
-							// m_abortDownload true stops run from reporting a second time.
-							m_GetVersionFinishCallback.getVersionFailed(null);
+							// Nothing is reported here; r.success false together with
+							// m_abortDownload true tells run that the reply ended with an error.
 							r.returnMessage = DataReceiver.UserFriendlyMessage(edt);
 							r.success = false;
 						}
@@ -718,18 +770,9 @@
 								
 								ArrayList<SessionData> sesList = new ArrayList<SessionData>();
 								
-								// Format 1 is used unless a version has been read and
-								// CompareVersion(1, 7, 19) returns a positive value; without a
-								// prior GetVersion, m_DeviceInfo is null and format 1 is used.
-								int nVersion = 1;
-								
-								if(m_DeviceInfo != null)
-								{
-									if(m_DeviceInfo.CompareVersion(1, 7, 19) > 0)
-									{
-										nVersion = 2;
-									}
-								}
+								// run reads the version first when none is stored, so format 1
+								// is used here only when that read failed.
+								int nVersion = sessionXmlFormat();
 								
 								bloadsuccess = SessionData.LoadFromXML(nVersion, utils.GetDataPath() + "tmp.~~~", false, sesList);
 								
@@ -864,15 +907,7 @@
 								{
 									boolean bloadsuccess = false;
 									ArrayList<SessionData> sesList = new ArrayList<SessionData>();
-									int nVersion = 1;
-									
-									if(m_DeviceInfo != null)
-									{
-										if(m_DeviceInfo.CompareVersion(1, 7, 19) > 0)
-										{
-											nVersion = 2;
-										}
-									}
+									int nVersion = sessionXmlFormat();
 									
 									bloadsuccess = SessionData.LoadFromXML(nVersion, utils.GetDataPath() + "tmp.~~~", true, sesList);
 
